After a form reset, the address step can never switch the field group again. The first switch is remembered for the life of the field, so choosing an address a second time does nothing. A selection that was still open at reset can also switch the form afterwards. The form is also never told that a selection is in progress, so it can be processed while the address is undecided.

Block form processing while a selection is open, and always release it once the selection ends, the form is reset or the stem is detached. A reset should abandon the open selection and let the next one switch. If a newer bind brings different results, only those may switch the form.

The field hands a region to AddressSelectionRegistry.selectAddress together with two callbacks. The first leads to onSwitchFieldGroup, which sets switchApplied and invokes switchFieldGroup with the second and first children of the results. The second leads to clearAddressResults, which removes the "#AddressResults#" stem. Between the call to selectAddress and either callback the address is undecided, yet nothing in this path tells the form so. There is a busy flag, but binding, switching and clearing never touch it.

The reset problem comes from switchApplied. It guards against repeated callbacks, which is right, but onReset has an empty body and the comment on the flag says outright that a reset leaves it set. The guard therefore covers the whole life of the instance instead of one pass through the form. OpenAccountRegistry maps "all" to this class, so this is the field that users of that entry get, and a reset form is an ordinary situation for it.

Take results with two children, A and B. Today a bind opens a selection, and the switch callback invokes switchFieldGroup(B, A). If the form is then reset and bound again while the stem is still stored, selectAddress runs again, but the callback stops at the switchApplied check and the user stays on the same step. With reset clearing the flag, the second callback invokes switchFieldGroup(B, A) again, while a repeated callback without a reset in between still does nothing.

Clearing switchApplied alone would make another problem worse. A selection opened before the reset keeps its callback, and that callback would find the flag cleared and move a form the user has just emptied. So I need to know which selection a callback belongs to. The switch callback already captures the results stem from its own bind, so I can remember the stem of the latest bind in boundResults and compare by identity. A reset sets it to null, and a late switch callback then returns before doing anything. A counter captured by each callback would also work, but IndexedPairThunk0 calls onSwitchFieldGroup with the field and a TopicStem, so I want the name and parameter to stay as they are and the check to sit inside the method, where every route to it is covered.

The identity check also settles two binds without a reset. Suppose the first bind uses results R1 and a second bind uses R2 while the first selection is still open. Today whichever callback arrives first wins, so R1 can switch the form to outdated addresses. With the new check the callback for R1 is ignored and the one for R2 switches. I still call selectAddress on every valid bind, because skipping a repeated bind could prevent a selection from being reopened if the registry had closed it without a callback.

For processing, busy becomes the record of whether this field is currently holding the form. Starting a selection sets it and invokes disableProcessing, and ending one clears it and invokes enableProcessing. Both helpers check the flag first, so the R1 and R2 case disables processing once and enables it once, even though two selections were opened. I mark the selection as started before calling selectAddress, because the registry may run a callback synchronously, and marking it afterwards would leave the form disabled for good. The region is parsed earlier still, so a failure in parsing does not block the form.

In onSwitchFieldGroup I release processing before invoking switchFieldGroup. Switching probably replaces this group, and the hooks might be detached by then, which would leave the form blocked. The release also comes before the switchApplied check: if the field is bound again after a switch and without a reset, the callback must not switch twice, but it still has to end the new selection.

The second callback needs both jobs: drop the cache and end the selection. I keep clearAddressResults as it is and call it from a small handler that receives the results. The cache is dropped every time, as it is today, but processing is released only if the results are still the bound ones. The callback order also matters. If the drop arrives before the switch, processing is released early, but boundResults stays set, so the switch that follows still goes through.

Detaching the stem only releases processing and then requests the child update as before. I do not abandon the selection there, because today a switch can still arrive after a detach and I see no reason to lose it. A reset is different, since it explicitly means starting over. It does rely on the form binding the field again after a reset, which it probably does but which should be checked. It should also be checked whether the form counts disable and enable calls, although pairing them here is safe either way.

Tests should use a fake registry that stores the callbacks. They should pin down that two switch callbacks cause one switch, that a reset followed by a new bind allows another, and that a switch callback from before the reset is ignored. They should also check that R1 is ignored after R2 is bound, that each disable is matched by exactly one enable through switch, drop, reset and detach, and that a drop followed by a switch still switches.

@@ -1,8 +1,11 @@
 /*
  * Binds an address-selection step to cached address results. On bind it reads the
  * "#AddressResults#" stem, parses a region from its first child and passes that region to
- * AddressSelectionRegistry with two callbacks: one switches the field group once, and the other
- * drops the cached results. Height tracks OpenAccountView2's scale, and width tracks the viewport.
+ * AddressSelectionRegistry with two callbacks: one switches the field group once between resets,
+ * and the other drops the cached results. Form processing is disabled while a selection is open and
+ * enabled again when either callback arrives, on reset, or when the stem is detached. A reset also
+ * abandons the open selection, so its late switch callback is ignored and the next bind can switch
+ * again. Height tracks OpenAccountView2's scale, and width tracks the viewport.
  */
 package com.calbeza.openaccountmodule
 
@@ -29,10 +32,22 @@
 
     /**
      * Set on the first switch so that repeated callbacks from the registry invoke switchFieldGroup
-     * at most once per instance; onReset leaves it set.
+     * at most once between resets; onReset clears it.
      */
     private var switchApplied = false
+
+    /**
+     * True while this field holds form processing for an open selection, so that each
+     * disableProcessing call is paired with exactly one enableProcessing call.
+     */
     private var busy = false
+
+    /**
+     * Results of the latest selection, or null after a reset. Callbacks are matched against it by
+     * identity, and it outlives the end of the selection because the cached results may be dropped
+     * before the switch callback arrives.
+     */
+    private var boundResults: TopicStem? = null
 
     private fun applySizeChange(size: ViewportMetrics) {
         // Height is scale minus largeFontSize, for example 120 - 20 = 100, while width copies the
@@ -42,6 +57,10 @@
     }
 
     private fun onSwitchFieldGroup(results: TopicStem) {
+        // Results that were replaced by a newer bind or abandoned by a reset must not move the form.
+        if (results !== boundResults) return
+        // Processing is released before the switch, while the form's hooks are still attached.
+        endSelection()
         if (switchApplied) return
         switchApplied = true
         // Passes the second result child first, and the first child (the one parsed as the region)
@@ -54,9 +73,35 @@
         GlobalState.stemStore.removeStem("#AddressResults#")
     }
 
-    override fun onReset() {}
+    private fun onSelectionClosed(results: TopicStem) {
+        clearAddressResults()
+        // An older selection must not release processing that a newer one still holds.
+        if (results === boundResults) endSelection()
+    }
+
+    private fun beginSelection(results: TopicStem) {
+        boundResults = results
+        if (busy) return
+        busy = true
+        disableProcessing?.invoke()
+    }
+
+    private fun endSelection() {
+        if (!busy) return
+        busy = false
+        enableProcessing?.invoke()
+    }
+
+    override fun onReset() {
+        // Forgetting the results makes a late switch callback from the open selection a no-op.
+        boundResults = null
+        switchApplied = false
+        endSelection()
+    }
 
     override fun onStemDetached() {
+        // Only processing is released here; a switch callback may still arrive after the detach.
+        endSelection()
         requestChildUpdate()
     }
 
@@ -84,12 +129,14 @@
         // zero or one child the field stays unbound.
         if (results.childList.size <= 1) return
         val region = AddressLookup.parseRegion(results.childList[0])
+        // Must come before selectAddress, which may run a callback synchronously.
+        beginSelection(results)
         AddressSelectionRegistry.selectAddress(
             region.cid,
             region.regionId,
             region.regionName,
             { onSwitchFieldGroup(results) },
-            { clearAddressResults() }
+            { onSelectionClosed(results) }
         )
     }
 }
